The hole-state builders for kinds 4 and 22 assume a course always has holes. A course whose hole list is empty, such as one not loaded yet or one with no holes, is clamped against an empty index range. That probably throws instead of producing a state. Both kinds should return a well-defined state for an empty course, so the combined hole flow keeps running.

Kinds 4 and 22 both take a Course and a boxed index. They read `course.holes` and build a `HoleState` from the hole count and the index clamped by `ComposeUtilsKt.clampIntToRange` against `CollectionsKt.getIndices(holes)`. For a non-empty list the range is 0 to size minus one, so an out-of-range index is pulled back inside it. For an empty list the range is empty, from 0 to -1, and there is nothing to clamp into. `clampIntToRange` is probably a thin wrapper over the usual coerce-into-range helper, which rejects an empty range with an IllegalArgumentException. Even if it does not throw, any index it returns for an empty range points at a hole that does not exist. Kind 4 is passed to a flow combine over `currentHoleFlow` in the round repository. An exception there probably cancels the whole combined flow, not just one emission.

The fix belongs in these two branches because they are the only places that know the list and the range come from the same course. I do not want to change `clampIntToRange` itself. It is shared compose utility code, and other callers may rely on its current behaviour for empty ranges. I also do not want callers to filter out empty courses before combining, because the flow should still emit something meaningful while a course has no holes. The simplest well-defined answer is a state with zero holes and index 0. Index 0 is the lower bound the indices range would start from, and it is the natural "first hole" once holes arrive.

The existing comment in kind 4 already says that kind 22 computes the same `HoleState` and that a change to one has to be matched in the other. So both branches get the same early return, with a short comment explaining the empty case. The note about kind 22 stays, reworded slightly so it still reads correctly next to the new guard. Two things do not change. The null index still fails on unboxing before the course is null-checked. The course null check still comes before `course.holes` is read.

Example values: a course with 18 holes and index 25 gives `HoleState(18, 17)` today and still does after the change, because the guard is skipped for a non-empty list. A course with no holes and index 3 today reaches `clampIntToRange(3, 0..-1)`, which probably throws. After the change it returns `HoleState(0, 0)` without touching the clamp. An index of -5 on an empty course also gives `HoleState(0, 0)`.

A test should pin down three things for both kinds 4 and 22. An empty course yields `HoleState(0, 0)` for positive, zero and negative indices. A non-empty course still clamps as before, both above the last index and below zero. A null index still fails with a NullPointerException rather than being treated as empty.

@@ -187,9 +187,16 @@
                 int holeIndex = (Integer) objCheckParameter;
                 Intrinsics.checkNotNullParameter(course, "course");
                 List holes = course.holes;
-                // The hole count and the index, after clampIntToRange against the holes' index
-                // range, go into the state. Case 22 computes the same HoleState, so a change to one
-                // should be matched in the other.
+                // A course without holes has an empty index range (0 to -1), so there is no index
+                // to clamp into and clampIntToRange would be asked for the impossible. Such a
+                // course yields a state with no holes and index 0, whatever index was passed, so
+                // a combined flow keeps emitting instead of failing.
+                if (holes.isEmpty()) {
+                    return new HoleState(0, 0);
+                }
+                // Otherwise the hole count and the index, after clampIntToRange against the holes'
+                // index range, go into the state. Case 22 computes the same HoleState, including
+                // the empty-course case, so a change to one should be matched in the other.
                 return new HoleState(
                         holes.size(),
                         ComposeUtilsKt.clampIntToRange(holeIndex, CollectionsKt.getIndices((Collection) holes)));
@@ -348,6 +355,11 @@
                 int holeIndex = (Integer) objCheckParameter;
                 Intrinsics.checkNotNullParameter(course, "course");
                 List holes = course.holes;
+                // Same as case 4: an empty hole list has no index range to clamp into, so the
+                // state is zero holes at index 0.
+                if (holes.isEmpty()) {
+                    return new HoleState(0, 0);
+                }
                 return new HoleState(
                         holes.size(),
                         ComposeUtilsKt.clampIntToRange(holeIndex, CollectionsKt.getIndices((Collection) holes)));
